The phone input view spells out the same state handling more than once. The focus listener and the data setter each unwrap the stored state and copy one flag into it. The choice between the focused and unfocused background is written separately for the number box and the code box. The trailing action is first reset and then sometimes swapped back. Anyone adjusting the focus or error look has to keep these spots in step by hand. Each of these decisions should be made in one place, with exactly the same appearance and behaviour for every combination of focus, error and input.

The view keeps an immutable state with a `focus` flag and an `error` flag, and two places update one flag each. The focus listener does `currentState?.let { setState(it.copy(focus = hasFocus)) }`, and `setData` does the same with `error = currentData.error.isNotEmpty()`. Only the copied flag differs. The null check, the copy and the call to `setState` are identical, so the rule that nothing happens before a state exists is written twice.

`setState` repeats itself in a different way. For the number box, a `when` tests `error && focus`, then `error && focus.not()`, then `focus`, then falls through to unfocused. The last two branches pick between `bg_input_focused` and `bg_input_unfocused`, which is exactly the choice the code box makes again a few lines below. If someone swaps the focused drawable in only one of the two places, the boxes stop matching whenever the field is focused and there is no error.

`updateInputAction` has a milder version of the problem. It always shows the spacer and hides the clear button, and then reverses both when the field is focused, non-empty and clearing is allowed. The result is right, but the reader has to replay the calls in order to see it, and a visible clear button is hidden and shown again on each such update.

For the flag updates I want a small private `mutateState` whose nullable arguments default to null and mean "keep the current value". `mutateData` is already called with only `error`, so a partial update by named argument is a familiar idiom here. Making `setState` itself accept partial values would touch a function that other code may call with a full state, so the helper stays private and ends in `setState`. The early return for an unchanged state still applies, which is why the explicit `updateInputAction()` in the focus listener has to stay.

For the backgrounds I compute `focusBackground` once from `currentState.focus`. The number box uses it when there is no error, and otherwise picks `bg_input_error` or `bg_input_error_unfocused` by focus. The code box always uses it. A shared helper taking a view and both flags would be another option, but the code box ignores `error`, so such a helper would need an argument that one of its two callers does not care about. A local value says the same thing with less.

Take a caller that passes `error = "Wrong number"` to `mutateData` while the field is unfocused and has no error. Under the present lines the state becomes focus false and error true, the second `when` branch gives the number box `bg_input_error_unfocused`, and the code box gets `bg_input_unfocused`. Under the new lines `mutateState(error = true)` keeps focus false, `error.not()` is false, `focus` is false, and the `else` branch gives the same `bg_input_error_unfocused`, with `bg_input_unfocused` on the code box. With focus true and error false, both versions put `bg_input_focused` on both boxes.

The null case deserves care. While `currentState` is null, `mutateState` must do nothing, just as both blocks do today, because `setData` can run before any state is stored. A false argument must also not be confused with a missing one: `focus ?: it.focus` falls back only on null, so losing focus still writes false. For the trailing action I use a plain `if`/`else` with the existing `visible()` and `gone()` calls rather than `visibleIf`, since I would first have to check that `visibleIf` hides a view the same way `gone()` does. The comment that describes the function as resetting and then swapping no longer holds, so it needs new wording.

A test should pin down the four focus and error combinations for both boxes, since that is where a reordered `when` could slip. It should also check that a pending error survives gaining and losing focus, and that setting an error leaves focus alone. For the action, the clear button should replace the spacer only when focus, input and permission are all present, and the spacer should return as soon as any one of them is missing.

@@ -121,13 +121,7 @@
         // updateInputAction is called explicitly because setState returns early when the state is
         // unchanged.
         vDeliPhoneInputNumberField.setOnFocusChangeListener { _, hasFocus ->
-            currentState?.let {
-                setState(
-                    it.copy(
-                        focus = hasFocus
-                    )
-                )
-            }
+            mutateState(focus = hasFocus)
             updateInputAction()
         }
         vDeliPhoneInputNumberField.onTextChanged {
@@ -163,10 +157,18 @@
         vDeliPhoneInputError.text = currentData.error
         // The error text drives the error flag, so any non-empty message puts the view into the
         // error state. This step is skipped while no state exists yet.
+        mutateState(error = currentData.error.isNotEmpty())
+    }
+
+    /**
+     * A null argument keeps the current flag. Before currentState is set, this does nothing.
+     */
+    private fun mutateState(focus: Boolean? = null, error: Boolean? = null) {
         currentState?.let {
             setState(
                 it.copy(
-                    error = currentData.error.isNotEmpty()
+                    focus = focus ?: it.focus,
+                    error = error ?: it.error
                 )
             )
         }
@@ -178,16 +180,17 @@
     }
 
     /**
-     * Resets to the default (spacer shown, clear hidden) and swaps the two only when the field is
-     * focused, non-empty and clearing is allowed, so both are never visible at once.
+     * Shows the clear button in place of the spacer only when the field is focused, non-empty and
+     * clearing is allowed, so both are never visible at once.
      */
     private fun updateInputAction() {
-        vDeliPhoneInputActionSpace.visible()
-        vDeliPhoneInputActionClear.gone()
         vDeliPhoneInputCodeImage.visibleIf(changePhoneInputCodeIsAllowed)
         if (currentState?.focus.orFalse() && hasInput && currentUiConfig?.clearActionAllowed.orFalse()) {
             vDeliPhoneInputActionSpace.gone()
             vDeliPhoneInputActionClear.visible()
+        } else {
+            vDeliPhoneInputActionSpace.visible()
+            vDeliPhoneInputActionClear.gone()
         }
     }
 
@@ -245,20 +248,20 @@
 
         this.currentState = currentState
 
+        val focusBackground =
+            if (currentState.focus) R.drawable.bg_input_focused else R.drawable.bg_input_unfocused
+
         vDeliPhoneInputNumberBackground.setBackgroundResource(
             when {
                 // The number box shows an error style whether focused or not, while the code box
                 // below reflects only focus.
-                currentState.error && currentState.focus -> R.drawable.bg_input_error
-                currentState.error && currentState.focus.not() -> R.drawable.bg_input_error_unfocused
-                currentState.focus -> R.drawable.bg_input_focused
-                else -> R.drawable.bg_input_unfocused
+                currentState.error.not() -> focusBackground
+                currentState.focus -> R.drawable.bg_input_error
+                else -> R.drawable.bg_input_error_unfocused
             }
         )
 
-        vDeliPhoneInputCodeBackground.setBackgroundResource(
-            if (currentState.focus) R.drawable.bg_input_focused else R.drawable.bg_input_unfocused
-        )
+        vDeliPhoneInputCodeBackground.setBackgroundResource(focusBackground)
 
         // Both boxes share one elevation: elevation8 when focused and zero otherwise.
         val focusElevation = if (currentState.focus) elevation8 else ELEVATION_0
